The API version in the notification hub URLs is fixed at v1.0. It is written out separately in every token URL and in the push event URL. So the app cannot be pointed at a newer token API or push event API without touching each URL method, and the token service and the push event service cannot be moved on their own. Make the token API version and the push event API version configurable, each on its own, when the URL set is created. Existing callers must keep getting exactly the v1.0 URLs they get today. A version that is not a single path segment should be refused up front.

Each URL method builds its Uri.Builder from scratch in one long chain. It sets the scheme from PushServerSetting.scheme() and the authority from PushServerSetting.host(...) around hostFor or pushHostFor. Then come the fixed segments, the caller's ids and, in two cases, a contactType query parameter. The version segment "v1.0" is a literal in all five chains. In the four token chains it comes right after "address-book-sdk". In the push event chain it is the first path segment, before "PUSH". Nothing else in the class can change it.

The token URLs and the push event URL go to different hosts. hostFor chooses the token hosts and pushHostFor chooses the push hosts, so these are two services that may well version independently. One shared version setting would tie them together for no reason. So I want two settings, a token API version and a push API version, each defaulting to "v1.0".

The natural place for the setting is the constructor, next to the zone. The zone already fixes the host for the instance's whole lifetime, and the version belongs with it. NotificationHubApi builds its urlBuilder with new NotificationHubUrls(zone) and then calls the five URL methods with ids, push types and event types only. I keep the one-argument constructor and have it delegate with "v1.0" for both versions, so that caller compiles unchanged and gets the same URLs. The new three-argument constructor takes the zone, the token version and the push version. The zone check keeps its present behaviour: hostFor and pushHostFor still throw NullPointerException on a null zone when a URL is built, not at construction.

I considered adding a version parameter to each URL method. That would change every call site, and a caller could mix versions between calls on the same instance. A setter would make the instance mutable when it is currently fully final. The constructor route avoids both problems.

With the version no longer a literal, I also pull the shared start of the chains into two private helpers. tokenBase() does scheme, authority from hostFor, "address-book-sdk", then the token version. pushBase() does scheme, authority from pushHostFor, then the push version. Each URL method then appends only its own segments. Without the helpers, the version field would have to be threaded through five long chains, and that duplication is exactly what caused the hard-coding in the first place. The segment order after the base stays the same in every method. That includes tokenUrl, which has no recipient segment, and the two contactType query parameters.

For validation, Uri.Builder.appendPath percent-encodes whatever it is given. A version such as "v2/beta" would not become two segments. It would silently become "v2%2Fbeta", which no server route would match. An empty string would produce an empty segment, and a null is not a usable segment either. So the new constructor rejects null, empty, and anything containing '/' with IllegalArgumentException, and the message names which argument was wrong. Failing at construction is better than handing out URLs that only fail on the server. The default path never hits these checks, because "v1.0" passes them.

The comments need care. The file header says each method appends "fixed path segments", which would no longer be true of the version, so it should say the version segment comes from the instance. The class Javadoc should mention the versions alongside the zone. The pushEventUrl example shows ".../v1.0/PUSH/...", which is now only true under the default push version, so it should say so. The tokenUrl comment says the path goes "straight from v1.0 to contacts/tokens", which should now refer to the version segment. The contactTokenUrl and recipientTokenUrl comments only compare paths between methods and stay correct.

Here are two examples. With the one-argument constructor, recipientTokensUrl("r1") gives scheme://host/address-book-sdk/v1.0/recipients/r1/contacts/tokens, the same as today. Here scheme and host are whatever PushServerSetting returns for the zone's token host. pushEventUrl("m1", "r1", "c1", "DELIVERED") gives .../v1.0/PUSH/messages/m1/recipient-index/r1/contact-index/c1/status/DELIVERED on the push host, also as today. With new NotificationHubUrls(zone, "v1.1", "v2"), the same token call gives .../address-book-sdk/v1.1/recipients/r1/contacts/tokens. tokenUrl("TOKEN_FCM", "c1") gives .../address-book-sdk/v1.1/contacts/tokens/c1?contactType=TOKEN_FCM. The push event call gives .../v2/PUSH/messages/m1/... .

One subtle point is when PushServerSetting is read. Today scheme() and host(...) are called each time a URL method runs. The helpers still call them on each invocation, so any override through PushServerSetting keeps applying per call, not once at construction.

The static host block, hostFor and pushHostFor are untouched. Host choice is orthogonal to the version, and the decoded host strings stay exactly as they are.

Tests should pin several things. The one-argument constructor must produce byte-identical URLs for all five methods, compared with the present output. A custom token version must change only the four token URLs and a custom push version only the event URL. The contactType query must still come last. The constructor must throw IllegalArgumentException for null, "", and a value containing '/', and the message must name the offending argument. A version with characters such as a space should also be covered, since it is allowed and appendPath percent-encodes it, which the test should show.

@@ -1,6 +1,7 @@
 /*
- * Each URL method starts from PushServerSetting's scheme and host, then appends fixed path
- * segments and the caller's ids through Uri.Builder, which percent-encodes each appended segment.
+ * Each URL method starts from PushServerSetting's scheme and host, then appends the instance's API
+ * version segment, fixed path segments and the caller's ids through Uri.Builder, which
+ * percent-encodes each appended segment.
  * Token URLs use hostFor and the event URL uses pushHostFor; each of these chooses among three
  * hosts decoded once in the static block.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Builds https URLs for the token and push event endpoints. The host depends on the zone given at
- * construction, unless PushServerSetting names another.
+ * construction, unless PushServerSetting names another. The token and push event API versions are
+ * also fixed at construction and default to v1.0.
  */
 class NotificationHubUrls {
     private static final String fallbackHost;
@@ -23,10 +25,34 @@
     private static final String primaryPushHost;
     private static final String secondaryHost;
     private static final String secondaryPushHost;
+    private static final String DEFAULT_API_VERSION = "v1.0";
+    private final String pushApiVersion;
+    private final String tokenApiVersion;
     private final ClientConfig zone;
 
     NotificationHubUrls(ClientConfig zone) {
+        this(zone, DEFAULT_API_VERSION, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Uses tokenApiVersion as the segment after address-book-sdk in the token URLs, and
+     * pushApiVersion as the first path segment of the push event URL. Each must be a single
+     * non-empty path segment, or IllegalArgumentException is thrown.
+     */
+    NotificationHubUrls(ClientConfig zone, String tokenApiVersion, String pushApiVersion) {
         this.zone = zone;
+        this.tokenApiVersion = checkVersion(tokenApiVersion, "tokenApiVersion");
+        this.pushApiVersion = checkVersion(pushApiVersion, "pushApiVersion");
+    }
+
+    private static String checkVersion(String version, String name) {
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (version.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " must be a single path segment: " + version);
+        }
+        return version;
     }
 
     static {
@@ -67,36 +93,44 @@
         return fallbackPushHost;
     }
 
+    private Uri.Builder tokenBase() {
+        return new Uri.Builder().scheme(PushServerSetting.scheme()).encodedAuthority(PushServerSetting.host(hostFor(this.zone))).appendPath("address-book-sdk").appendPath(this.tokenApiVersion);
+    }
+
+    private Uri.Builder pushBase() {
+        return new Uri.Builder().scheme(PushServerSetting.scheme()).encodedAuthority(PushServerSetting.host(pushHostFor(this.zone))).appendPath(this.pushApiVersion);
+    }
+
     String recipientTokensUrl(String recipientIndex) {
-        Uri.Builder uriBuilder = new Uri.Builder().scheme(PushServerSetting.scheme()).encodedAuthority(PushServerSetting.host(hostFor(this.zone))).appendPath("address-book-sdk").appendPath("v1.0").appendPath("recipients").appendPath(recipientIndex).appendPath("contacts").appendPath("tokens");
+        Uri.Builder uriBuilder = tokenBase().appendPath("recipients").appendPath(recipientIndex).appendPath("contacts").appendPath("tokens");
         return uriBuilder.build().toString();
     }
 
     String recipientTokenUrl(String contactType, String recipientIndex, String contactIndex) {
         // Same path as recipientTokensUrl plus the contact index, with contactType as a query
         // parameter, e.g. .../tokens/c1?contactType=TOKEN_FCM.
-        Uri.Builder uriBuilder = new Uri.Builder().scheme(PushServerSetting.scheme()).encodedAuthority(PushServerSetting.host(hostFor(this.zone))).appendPath("address-book-sdk").appendPath("v1.0").appendPath("recipients").appendPath(recipientIndex).appendPath("contacts").appendPath("tokens").appendPath(contactIndex).appendQueryParameter("contactType", contactType);
+        Uri.Builder uriBuilder = tokenBase().appendPath("recipients").appendPath(recipientIndex).appendPath("contacts").appendPath("tokens").appendPath(contactIndex).appendQueryParameter("contactType", contactType);
         return uriBuilder.build().toString();
     }
 
     String pushEventUrl(String messageId, String recipientIndex, String contactIndex, String status) {
-        // Example: ids m1, r1, c1 and status DELIVERED give
+        // Example: with the default push version, ids m1, r1, c1 and status DELIVERED give
         // .../v1.0/PUSH/messages/m1/recipient-index/r1/contact-index/c1/status/DELIVERED.
-        Uri.Builder uriBuilder = new Uri.Builder().scheme(PushServerSetting.scheme()).encodedAuthority(PushServerSetting.host(pushHostFor(this.zone))).appendPath("v1.0").appendPath("PUSH").appendPath("messages").appendPath(messageId).appendPath("recipient-index").appendPath(recipientIndex).appendPath("contact-index").appendPath(contactIndex).appendPath("status").appendPath(status);
+        Uri.Builder uriBuilder = pushBase().appendPath("PUSH").appendPath("messages").appendPath(messageId).appendPath("recipient-index").appendPath(recipientIndex).appendPath("contact-index").appendPath(contactIndex).appendPath("status").appendPath(status);
         return uriBuilder.build().toString();
     }
 
     String contactTokenUrl(String recipientIndex, String contactIndex) {
         // Same as recipientTokenUrl but without the query parameter, since updateToken sends the
         // type in its body.
-        Uri.Builder uriBuilder = new Uri.Builder().scheme(PushServerSetting.scheme()).encodedAuthority(PushServerSetting.host(hostFor(this.zone))).appendPath("address-book-sdk").appendPath("v1.0").appendPath("recipients").appendPath(recipientIndex).appendPath("contacts").appendPath("tokens").appendPath(contactIndex);
+        Uri.Builder uriBuilder = tokenBase().appendPath("recipients").appendPath(recipientIndex).appendPath("contacts").appendPath("tokens").appendPath(contactIndex);
         return uriBuilder.build().toString();
     }
 
     String tokenUrl(String contactType, String contactIndex) {
-        // Has no recipient segment: the path goes straight from v1.0 to
+        // Has no recipient segment: the path goes straight from the version segment to
         // contacts/tokens/{contactIndex}.
-        Uri.Builder uriBuilder = new Uri.Builder().scheme(PushServerSetting.scheme()).encodedAuthority(PushServerSetting.host(hostFor(this.zone))).appendPath("address-book-sdk").appendPath("v1.0").appendPath("contacts").appendPath("tokens").appendPath(contactIndex).appendQueryParameter("contactType", contactType);
+        Uri.Builder uriBuilder = tokenBase().appendPath("contacts").appendPath("tokens").appendPath(contactIndex).appendQueryParameter("contactType", contactType);
         return uriBuilder.build().toString();
     }
 }
